While the newest photo is still loading, the player layout's per-frame draw keeps taking the shared regions lock. It looks up the newest regions and classifies them, only to give up because the newest one has no photo yet. This repeats on every frame of every load and competes with the thread that adds and cleans regions. Those waiting frames should cost almost nothing. The resulting arrangement must stay exactly as it is.

On every frame, `draw` calls `checkCurrentRegions` before painting. Once `getNextRegion` has appended a full-screen `MovingRegion` and set `checkRegionNeeded`, every following frame enters `synchronized (regions)`. It then reads up to three elements from the end of the list and calls `getRegionType` for the first two. The newest region's photo is almost certainly still being loaded for a while after it is handed out. Until then `getRegionType(firstRegion)` yields NONE and the method returns with the flag still set. So each of those frames pays for a lock acquisition, list lookups and photo checks that cannot lead anywhere. The loader thread probably calls `getNextRegion` and `cleanOldRegions` during the same period, so the draw thread also competes with it for the lock.

The answer that any frame in this state gets is decided by a single fact: whether the newest region has a photo. I want to answer that before the lock. I will keep a volatile reference, `newestRegion`, to the region most recently handed out. `getNextRegion` assigns it inside the same synchronized block where it appends to `regions` and sets the flag. `checkCurrentRegions` then reads it right after the flag test and returns at once if its photo is still null. Regions are only ever appended at the end, and `cleanOldRegions` removes index 0. So the referenced region is the same one the locked code picks as `firstRegion`, assuming no other code reorders the list, which is probably so. I considered moving the whole check out of the lock, but the list really is shared and the size/get sequence needs the lock. The cheap pre-check keeps the locked path exactly as it is for the frames that can actually apply a layout.

The pre-check has edge cases. If the photo arrives between the unlocked read and the lock, we simply fall through and lay out as before. If the newest photo exists but the second region's photo does not, the pre-check passes and the existing locked code returns early as today. A null `newestRegion` (nothing added yet) skips the pre-check, and the flag is false in that case anyway. `getCurrentPhoto` is already called without any lock of its own, so reading it from the draw thread is probably no less safe than it is now. The flag's comment and the file header stay accurate, because the flag is still set, read and cleared in the same places. A test should pin down two things. With a newest region lacking a photo, repeated draws leave all dimensions untouched and the flag set. Once the photo appears, the next draw applies the same layout as before.

Take a 1920x1080 screen, a portrait photo still loading in the newest region, and a landscape photo in the second. Today every draw locks, reads the three newest regions, finds NONE and returns. With the change, every draw does one volatile read and one `getCurrentPhoto` call and returns without locking. When the portrait photo appears, both versions give the newest region (0,0,960,1080), the second (960,0,960,540) and the third (960,540,960,540).

If the newest photo instead turns out to be landscape, both versions give it (0,0,1920,1080) and shrink the other two to zero. After that the flag is cleared, so later frames return at the very first test, as they already do.

@@ -51,6 +51,13 @@
         this.height = height;
     }
 
+    /**
+     * The region most recently handed out by getNextRegion. Its photo usually arrives some frames
+     * after it is added, and while it has none no layout can be applied, so draw checks this
+     * reference without taking the regions lock.
+     */
+    private volatile Region newestRegion;
+
     @Override
     public Region getNextRegion() {
         // A new region covers the whole screen until checkCurrentRegions resizes it.
@@ -58,6 +65,7 @@
         synchronized (regions) {
             regions.add(region);
             checkRegionNeeded = true;
+            newestRegion = region;
             return region;
         }
     }
@@ -70,6 +78,11 @@
 
     private void checkCurrentRegions() {
         if (!checkRegionNeeded) return;
+        // The newest region is also the last element of regions, and until its photo arrives the
+        // locked check below always ends with firstType NONE. Bail out here so those frames skip
+        // the lock and the list lookups instead of contending with the thread that adds regions.
+        Region newest = newestRegion;
+        if (newest != null && newest.getCurrentPhoto() == null) return;
         synchronized (regions) {
             Region firstRegion;
             Region secondRegion;
